The ad settings model accepts any number for its counts, limits and splash interval and hands it straight back to the rest of the app. A bad or partial config (a negative daily limit, a negative splash interval, or a step count of zero) is then persisted and acted on as if it were meaningful. A zero step count is especially risky wherever it is used to space ads. Reading these settings should never yield an unusable value. Out-of-range numbers should fall back to the same defaults the model starts with. Sensible values, including zero where zero can mean something, must come through unchanged.

The model keeps five integer settings with starting values written inline: free_count at 20, step_count at 10, day_limit at 100, splash_day_limit at 10 and splash_interval_second at 180. Each getter returns its field as stored, and each setter stores whatever it gets. The comment on free_count says outright that nothing checks a range, so zero or negative values are stored as given. That is the weakness. The object is filled from a server response and from saved preferences, and it is trusted by whoever reads it. I know the ad config manager writes every one of these getters back into preferences, so a bad value does not stay in memory. It gets persisted and comes back on the next start.

Step count is the sharpest case. The name suggests it spaces ads every so many steps, so it is probably used as a divisor or modulus somewhere downstream. A value of 0 would then either throw or make the spacing meaningless. Negative limits and a negative splash interval have no sensible reading either, because a limit below zero or an interval of minus five seconds cannot describe anything the app can do.

The first idea the code suggests is to validate inside the setters. I do not think that is enough. This is a @Keep model with snake_case fields named after the payload, so it is very likely filled by reflection from JSON, which writes fields directly and never calls a setter. Anything enforced only in the setters would be skipped on exactly the path where bad data arrives. I normalise in the getters instead. The raw field still holds whatever was written, but every reader, including the code that persists the config, sees a usable value. Setters stay exactly as they are, so the restore code that calls them keeps working unchanged.

I also do not want to guess new defaults. A value that falls out of range should come back as the same number the field starts with. To avoid writing each default twice, I pull the five starting values into private static final constants and use them both in the field initialisers and in the fallbacks. Static fields are ignored by reflective JSON binding, and the values are identical to today's literals, so a freshly built object behaves exactly as before. A small private static helper takes the value, the lowest acceptable number and the fallback, and returns the fallback when the value is below the minimum. The five getters then become one-line calls to it.

The bounds need care, because zero is not equally wrong everywhere. A free count of 0 plausibly means no free uses. A day limit or splash day limit of 0 plausibly means none today. A splash interval of 0 plausibly means no waiting. So for those four the minimum is 0 and only negatives fall back. Step count is different. A step of zero is not a step, so its minimum is 1. config_id, the timestamps and the booleans are left alone. The id is an identifier rather than a quantity, and the timestamps are passed along as data.

Two examples show the difference. If the server sends step_count 0, getStep_count today returns 0, and that 0 is written to preferences. With the fallback it returns 10, and 10 is what gets saved. If splash_interval_second arrives as -5, today the getter returns -5. Afterwards it returns 180, the starting default. A value like day_limit 0 or free_count 0 comes back as 0 both before and after, and step_count 1 stays 1.

The comment on free_count is no longer accurate, so it has to change. The setters still store values as given, but the getters now replace anything below the usable range with the starting default. I rewrite it to say exactly that, including the special floor for step count. The note on splash_interval_second stays true, since its default is still 180.

A test should build the object, set each of the five fields to -1, and check that every getter returns its starting default. It should set step_count to 0 and expect 10, and set the four zero-tolerant fields to 0 and expect 0. It should also confirm that ordinary values such as step_count 3 or day_limit 50 pass through untouched. One more case should show that a new instance with nothing set still reports 20, 10, 100, 10 and 180.

@@ -12,25 +12,32 @@
 @Keep
 public class AdSettingConfig {
 
+    private static final int DEFAULT_FREE_COUNT = 20;
+    private static final int DEFAULT_STEP_COUNT = 10;
+    private static final int DEFAULT_DAY_LIMIT = 100;
+    private static final int DEFAULT_SPLASH_DAY_LIMIT = 10;
+    private static final int DEFAULT_SPLASH_INTERVAL_SECOND = 180;
+
     /**
-     * Starts at 20. None of the setters here checks a range, so zero or negative values are stored
-     * as given.
+     * Starts at 20. The setters store values as given, but the getters replace a value below the
+     * usable range with the starting default: negative counts, limits and intervals fall back, and
+     * so does a step count below 1.
      */
-    private int free_count = 20;
+    private int free_count = DEFAULT_FREE_COUNT;
     private boolean ad_toggle = true;
     private boolean search_page_toggle = true;
-    private int step_count = 10;
-    private int day_limit=100;
+    private int step_count = DEFAULT_STEP_COUNT;
+    private int day_limit = DEFAULT_DAY_LIMIT;
     /**
      * Stays 0 until set, as do timestamp and wordly_language_timestamp below.
      */
     private int config_id;
     private boolean splash_toggle = true;
-    private int splash_day_limit=10;
+    private int splash_day_limit = DEFAULT_SPLASH_DAY_LIMIT;
     /**
      * Defaults to 180, which is three minutes if read as seconds, as the name says.
      */
-    private int splash_interval_second = 180;
+    private int splash_interval_second = DEFAULT_SPLASH_INTERVAL_SECOND;
     private long timestamp;
     private long wordly_language_timestamp;
 
@@ -39,8 +46,12 @@
      */
     private NotificationConfigModel notification;
 
+    private static int valueOrDefault(int value, int min, int fallback) {
+        return value < min ? fallback : value;
+    }
+
     public int getFree_count() {
-        return free_count;
+        return valueOrDefault(free_count, 0, DEFAULT_FREE_COUNT);
     }
 
     public boolean isSplash_toggle() {
@@ -52,7 +63,7 @@
     }
 
     public int getSplash_day_limit() {
-        return splash_day_limit;
+        return valueOrDefault(splash_day_limit, 0, DEFAULT_SPLASH_DAY_LIMIT);
     }
 
     public void setSplash_day_limit(int splash_day_limit) {
@@ -60,7 +71,7 @@
     }
 
     public int getSplash_interval_second() {
-        return splash_interval_second;
+        return valueOrDefault(splash_interval_second, 0, DEFAULT_SPLASH_INTERVAL_SECOND);
     }
 
     public void setSplash_interval_second(int splash_interval_second) {
@@ -104,7 +115,7 @@
     }
 
     public int getStep_count() {
-        return step_count;
+        return valueOrDefault(step_count, 1, DEFAULT_STEP_COUNT);
     }
 
     public void setStep_count(int step_count) {
@@ -128,7 +139,7 @@
     }
 
     public int getDay_limit() {
-        return day_limit;
+        return valueOrDefault(day_limit, 0, DEFAULT_DAY_LIMIT);
     }
 
     public void setDay_limit(int day_limit) {
